A crash report tells us who the user was, which version and device they had, which thread failed and the stack trace, but not where in the app they were. When the failure comes from a background thread or shared code, the trace may name no screen at all, and the crash is hard to reproduce.

Please have the report also list the last few screens shown, oldest first, with a return to the same screen counted once. The existing lines should keep their text and order, and the tracking must not keep closed activities in memory.

The crash handler builds its text from a date, four facts read from the application instance (user id, version, model and OS), then the thread name and the stack trace. All of that says who crashed and on what, and the trace says which code failed. Nothing says what the user was looking at. If the failing code runs in a screen's own callback, the trace answers that by accident; if it runs on a worker thread or in a shared helper, the report leaves us guessing.

The information is easy to get, because the application class already takes part in activity lifecycle events: onCreate registers TopBarHelper through registerActivityLifecycleCallbacks. A second listener of the same kind can note each screen as it resumes. I could try to get the current activity out of TopBarHelper instead, but its job is finding a top bar, and whether it exposes anything usable would have to be checked. Even then it would probably give me one activity, while the path leading to a crash is what helps to reproduce it.

So I add a small private nested class, ScreenTrail, which implements ActivityLifecycleCallbacks and holds a list of class names. I choose resume as the moment to record, not creation. When the user presses back, the earlier screen is resumed but not created again, so a list fed by creation would miss that step and end with a screen that is already gone. The price is that a crash inside a new screen's onCreate shows the previous screen last, but in that case the stack trace normally names the new one itself.

Only names go into the list, never the Activity objects. The trail lives as long as the application, so keeping references would hold closed screens in memory, the very thing the task rules out. I use getClass().getName() over the simple name, since activities live in more than one package of this program and the full name leaves no doubt about which class is meant. It also matches the way names appear in the stack trace below it. Neither intents nor screen contents are recorded.

The list needs a bound, and five screens seem enough to retrace a path while keeping the line readable. Take screens A, B, C, D, E and F resumed in that order, followed by a crash. Under the present code the report goes from the os line straight to the thread line and mentions none of them. With the trail, F makes the list six long, A is dropped from the front, and the report carries screens:[B, C, D, E, F], with full class names in place of the letters.

Repeats need a rule as well. Sending the app to the background and bringing it forward resumes the same activity again, and a few of those would push everything useful out of the list. I therefore skip a name equal to the last one recorded. For A, B, B, A the result is [A, B, A]: the double B collapses, but the real return to A stays. The one loss is that opening a second instance of the same activity class directly on top of the first also counts once, which I accept.

Threads matter here, because lifecycle callbacks arrive on the main thread while uncaughtException runs on whichever thread failed. Reading a LinkedList while another thread changes it could throw inside the crash handler, which is the worst place for it. Both the recording method and describe are therefore synchronized on the trail. The locked sections are very short and call nothing that waits, so the handler cannot be held up for long.

Order of setup matters in two ways. The trail is created as a final field, so it exists before instance is assigned at the start of onCreate, and a crash during the remaining setup prints screens:[] and does not fail on a null. I also register it ahead of TopBarHelper, because callbacks are dispatched in registration order: if the helper throws while handling a resume, the screen is already in the trail.

In the report the new line goes after os and before thread, inside the existing instance check, so a crash before the application exists still gets no such line. The other lines keep their wording and order. The log file is probably read by people as plain labelled text, but if something parses it, that reader should be checked for tolerating one more label. WelcomeActivity installs the handler with its no-argument constructor, which I leave alone.

A test should drive the callbacks with a few activities and pin down the order, the limit of five, the collapsed repeat and the kept return. It should also cover the empty trail. A check on the report text should confirm that the new line sits between os and thread, and that it is absent when no application instance is set.

@@ -4,15 +4,18 @@
  * getters. Session values are read from and written to SettingsStore on every call, and the
  * setters store null as "" (or as "0" for the status values). The loan and address dictionaries
  * are read back from the database. CrashReportHandler writes a crash report with session and
- * device facts before the previous handler takes over.
+ * device facts and the last screens shown, tracked from onCreate on, before the previous handler
+ * takes over.
  */
 package com.telrenex.app.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.app.mobile.base.util.AppLog;
@@ -43,6 +46,7 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -106,6 +110,11 @@
     private LiteOrm db;
 
     /**
+     * The last screens shown, which CrashReportHandler adds to its report.
+     */
+    private final ScreenTrail screenTrail = new ScreenTrail();
+
+    /**
      * Created on first request instead of in onCreate.
      */
     private GestureKeyStore gestureKeyStore;
@@ -150,6 +159,8 @@
             }
         });
 
+        // Registered first, so a screen is already noted if a later callback crashes on it.
+        registerActivityLifecycleCallbacks(screenTrail);
         // TopBarHelper follows the resumed activity to find its top bar.
         registerActivityLifecycleCallbacks(TopBarHelper.getInstance());
     }
@@ -508,6 +519,61 @@
     }
 
     /**
+     * Remembers the last screens shown, for the crash report. It keeps their class names only, so
+     * no closed activity is held in memory.
+     */
+    private static class ScreenTrail implements ActivityLifecycleCallbacks {
+
+        private static final int MAX_SCREENS = 5;
+
+        private final LinkedList<String> screens = new LinkedList<String>();
+
+        /**
+         * The screens as text, oldest first. Synchronized because a crash can come from any thread.
+         */
+        synchronized String describe() {
+            return screens.toString();
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            String name = activity.getClass().getName();
+            // Returning to the same screen, as from the background, is not a new step.
+            if (name.equals(screens.peekLast())) {
+                return;
+            }
+            screens.addLast(name);
+            if (screens.size() > MAX_SCREENS) {
+                screens.removeFirst();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Catches what nothing else caught: the stack trace goes to the log and to the error log
      * file that UploadService sends, then the platform's own handler ends the process.
      */
@@ -528,13 +594,14 @@
             StringBuffer log = new StringBuffer();
             log.append("\n------------------------------------------------------------------------");
             log.append("\ndate:" + new Date().toLocaleString());
-            // Session and device lines are added only once the Application exists; a crash before
-            // onCreate is logged without them.
+            // Session, device and screen lines are added only once the Application exists; a crash
+            // before onCreate is logged without them.
             if (instance != null) {
                 log.append("\nuserId:" + instance.getUserId());
                 log.append("\nversion:" + instance.getVersionName());
                 log.append("\nmodel:" + instance.getDeviceModel());
                 log.append("\nos:" + instance.getOsVersion());
+                log.append("\nscreens:" + instance.screenTrail.describe());
             }
             log.append("\nthread:" + thread.getName());
             log.append("\ncrash:" + writer.toString());
